Values in laf.xml are plain literals, so every path has to be written out in full even though the file itself is found through the laf.home system property. A query directory cannot be written as "${laf.home}/query". A shared value, such as a common JDBC URL, cannot be written once and referred to from another entry. Values read through get, getString and getBoolean should expand ${name} references. A name starting with '/' refers to another configuration key. Any other name is a system property, falling back to an environment variable. "$${" should stay a literal "${". A reference that cannot be resolved, is unclosed or is circular should fail with a clear configuration error. Attribute values and raw nodes stay untouched.

Today `LConfiguration` locates laf.xml under `System.getProperty("laf.home")` and answers lookups through XPath. Whatever text content the matching node has is handed back verbatim by `get` and `getString`. `getBoolean` goes through `getString`. There is no notion of a value depending on anything else. A directory setting, which `LQueryFactory` and `LQueryXmlFactory` read through `getString(DIRECTORY_KEY, null)`, must therefore be an absolute literal. The same holds for the JDBC URL that `LDataSourcePool` reads. Moving an installation means editing several entries, even though the framework already knows its own home.

The gap is that the value-reading path has no expansion step. Both text-returning methods end in `node.getTextContent()`. That makes those two spots the natural place to hook in. Every typed getter layered on them, currently only `getBoolean`, picks up the behaviour without further work.

I want a small, predictable syntax: `${name}`. If the name starts with '/', it is a configuration key in the same key language the class already accepts. That includes the `elem<val>` form, so the reference is resolved through the existing `evaluate`/`toXPath` machinery rather than a second parser. Otherwise the name is looked up with `System.getProperty`, and if that is null with `System.getenv`. Properties come first because laf.home itself is a property and because `-D` settings are the usual per-deployment override. A referenced key's own text may contain references, so resolution of a key reference is recursive.

I consider a regex with `Matcher.appendReplacement`. I reject it because the replacement string would need `Matcher.quoteReplacement` for every resolved value, since Windows paths contain backslashes. It also makes the escape rule and the unclosed-brace error awkward to express. A hand-written scan with `indexOf("${", pos)` and `indexOf('}', start + 2)` is short and handles each case explicitly. It appends the untouched text between matches with `substring`.

For the escape, "$${" yields a literal "${". The check is `start > pos && value.charAt(start - 1) == '$'`. The `start > pos` guard matters: without it, a reference at the very start of the value would call `charAt(-1)`, while the consumed text always ends in '}' or '{' and so is never mistaken for an escaping dollar. In "${a}${b}", the first match starts at 0, where there is no preceding character to look back at. When the escape applies, the text up to the extra '$' is appended, then "${". Scanning continues after the brace, so the rest, for example "x}", is copied as ordinary text. "$${x}" becomes "${x}".

Failures get a new code, LAF_CNF_005, thrown as `LConfigurationException` like the others. There are four failure cases. The first is an opening "${" without a later '}'. The second is an empty name. That one must be checked before `System.getProperty("")` is called, because that call throws `IllegalArgumentException` instead of returning null. The third is a name that neither the document, the properties nor the environment can supply. The fourth is a circular chain of key references. An illegal XPath inside a `${/...}` reference already surfaces from `evaluate` as LAF_CNF_003, and I leave that as it is.

For cycle detection I keep an `ArrayList` of the keys currently being expanded. The top-level key is seeded into it, and each referenced key is pushed before recursing and popped in a `finally`. A list rather than a set lets the error message show the chain in order. Keys are compared as strings, so two spellings of the same path are not identified. Detection still terminates, though. Apart from the initial key, every pushed name is a literal taken from the file, so any loop eventually repeats an identical string. The pop in `finally` also means a key can legitimately be referenced twice in one value, as in "${/x}-${/x}", without being reported as a cycle.

Defaults are not expanded. When the node is missing, `getString` still returns `defaultValue` exactly as the caller passed it. That keeps `getString(prefix + "user", null)` returning null and `getString(..., "jdbc")` returning "jdbc". The LAF_CNF_004 message of `get` also stays the same for a missing key.

Attribute values stay raw. `getAttributeValues` returns the `name` attributes that the `elem<val>` key syntax matches against. If those were expanded, the names a caller lists would stop matching the keys it builds from them. `getNodeList` hands out DOM nodes that callers walk themselves, and it cannot expand anything without copying the document. I document both as unexpanded so nobody expects otherwise. The class comment gains a description of the syntax, the lookup order, the escape and the error code. The `get` and `getString` comments say the value is expanded.

Here is an example. With laf.home set to /opt/laf and a directory entry whose text is "${laf.home}/query", `getString(DIRECTORY_KEY, null)` today returns the literal string "${laf.home}/query", which no caller can use as a path. With the expansion it returns "/opt/laf/query". Suppose an entry holds "jdbc:${/configuration/laf/db-host}/app" and db-host holds "dbsrv:1521". Then `get` returns "jdbc:dbsrv:1521/app" instead of the unexpanded text. A value with no "${" at all, such as "true", is returned unchanged by the early exit. `getBoolean` on it behaves exactly as before.

The one visible behaviour difference for existing files is that text which happens to contain "${" is now interpreted. It was previously returned literally. Such a value now either resolves or raises LAF_CNF_005, and it must be rewritten with "$${" to keep the old text. I judge that acceptable because the task asks for exactly this interpretation, and literal "${" in framework settings is unlikely. The surrounding `trim()` calls in callers still apply to the expanded result, since they operate on what `getString` returns.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `StringBuilder`, which is in java.lang. Generics and `System.getenv` are available alongside the `getTextContent` the file already uses, so nothing newer is introduced. The expansion calls `evaluate` for key references. `evaluate` is synchronized on the instance and is reentrant, so recursion from within a `get` is safe with respect to the document reference.

A test should pin down several things. It should cover expansion of a system property, set with `System.setProperty` in the test, and expansion of another key, including an `elem<val>` key. It should check that "$${x}" yields "${x}". It should check that a value without references is unchanged and that `getBoolean` works over a referenced value. It should check that a missing default is returned unexpanded. It should also cover LAF_CNF_005 for an undefined name, for "${}", for an unclosed "${abc", and for two keys referencing each other. Finally, it should confirm that `getAttributeValues` still returns "a" and "b" for the spec names.

@@ -1,6 +1,8 @@
 package laf.core.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,10 @@
  * 예) /configuration/laf/auto-dao/spec&lt;orders&gt;/procedure-type
  * 
  * getInstance 때마다 파일의 위치와 수정 시간을 확인하여, 파일이 바뀌었으면 다시 읽고 Observer들에게 알린다.
+ * 
+ * get/getString/getBoolean이 돌려주는 값 안의 ${이름}은 치환된다. 이름이 '/'로 시작하면 같은 파일의 다른 키 값으로,
+ * 아니면 System property로, 그것도 없으면 환경변수로 바뀐다. 예) ${laf.home}/query, ${/configuration/laf/home}
+ * ${를 그대로 쓰려면 $${라고 쓴다. 치환할 수 없으면 LConfigurationException(LAF_CNF_005)을 던진다.
  */
 public class LConfiguration extends Observable {
 
@@ -95,22 +101,22 @@
     }
 
     /**
-     * 키에 해당하는 값을 읽는다. 키가 없으면 LConfigurationException(LAF_CNF_004)을 던진다.
+     * 키에 해당하는 값을 ${이름}을 치환하여 읽는다. 키가 없으면 LConfigurationException(LAF_CNF_004)을 던진다.
      */
     public String get(String key) throws LConfigurationException {
         Node node = (Node) evaluate(key, XPathConstants.NODE);
         if (node == null) {
             throw new LConfigurationException("LAF_CNF_004", "There is no configuration value of key(" + key + ")");
         }
-        return node.getTextContent();
-    }
-
-    /**
-     * 키에 해당하는 값을 읽는다. 키가 없으면 기본값을 반환한다.
+        return resolve(key, node.getTextContent());
+    }
+
+    /**
+     * 키에 해당하는 값을 ${이름}을 치환하여 읽는다. 키가 없으면 기본값을 그대로 반환한다.
      */
     public String getString(String key, String defaultValue) throws LConfigurationException {
         Node node = (Node) evaluate(key, XPathConstants.NODE);
-        return node == null ? defaultValue : node.getTextContent();
+        return node == null ? defaultValue : resolve(key, node.getTextContent());
     }
 
     /**
@@ -122,7 +128,7 @@
     }
 
     /**
-     * 경로에 해당하는 노드들을 반환한다.
+     * 경로에 해당하는 노드들을 반환한다. 노드의 내용은 ${이름} 치환 없이 파일에 적힌 그대로이다.
      */
     public NodeList getNodeList(String path) throws LConfigurationException {
         return (NodeList) evaluate(path, XPathConstants.NODESET);
@@ -130,6 +136,7 @@
 
     /**
      * 경로에 해당하는 노드들의 속성 값을 차례로 반환한다. 노드가 없으면 빈 배열이다.
+     * 속성 값은 elem&lt;val&gt; 키와 맞춰 쓰이므로 ${이름}을 치환하지 않는다.
      */
     public String[] getAttributeValues(String path, String attributeName) throws LConfigurationException {
         NodeList nodes = getNodeList(path);
@@ -140,4 +147,77 @@
         }
         return values;
     }
+
+    /**
+     * 키의 값 안에 있는 ${이름}을 치환한다.
+     */
+    private String resolve(String key, String value) throws LConfigurationException {
+        List<String> resolving = new ArrayList<String>();
+        resolving.add(key);
+        return resolve(key, value, resolving);
+    }
+
+    private String resolve(String key, String value, List<String> resolving) throws LConfigurationException {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                result.append(value.substring(pos));
+                break;
+            }
+            if (start > pos && value.charAt(start - 1) == '$') {
+                result.append(value.substring(pos, start - 1)).append("${");
+                pos = start + 2;
+                continue;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new LConfigurationException("LAF_CNF_005", "Unclosed reference in configuration value of key("
+                        + key + ") : " + value);
+            }
+            String name = value.substring(start + 2, end).trim();
+            result.append(value.substring(pos, start)).append(lookup(key, name, resolving));
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * ${이름}의 값을 찾는다. '/'로 시작하면 환경설정 키, 아니면 System property, 그 다음 환경변수이다.
+     */
+    private String lookup(String key, String name, List<String> resolving) throws LConfigurationException {
+        if (name.length() == 0) {
+            throw new LConfigurationException("LAF_CNF_005", "Empty reference in configuration value of key(" + key
+                    + ")");
+        }
+        if (name.startsWith("/")) {
+            if (resolving.contains(name)) {
+                throw new LConfigurationException("LAF_CNF_005", "Circular reference in configuration : " + resolving
+                        + " -> " + name);
+            }
+            Node node = (Node) evaluate(name, XPathConstants.NODE);
+            if (node != null) {
+                resolving.add(name);
+                try {
+                    return resolve(name, node.getTextContent(), resolving);
+                } finally {
+                    resolving.remove(resolving.size() - 1);
+                }
+            }
+        } else {
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new LConfigurationException("LAF_CNF_005", "Cannot resolve ${" + name
+                + "} in configuration value of key(" + key + ")");
+    }
 }
